The table booking tests should give the same verdict whenever they run, but some depend on the moment. Right at midnight the "past" time picked is the current minute, and a weekday worked out before midnight can be used after it. In the last minutes of the day the cancelled-time test passes even if Cancel were ignored. Choosing a day taps every cell with that number, so an early day can end up a month late. Make these outcomes independent of clock and calendar, keeping every check. A pause of up to two minutes around midnight is acceptable.

I start from what these tests share: they drive a booking form that cares about the present moment, and they read the real clock to decide what to pick. That is fine most of the day, but there are moments when the steps no longer mean what their comments say. I see three: around midnight, in the last five minutes of the day, and on days whose number can stand twice in the day dialog.

The past-time test picks the hour before the current one with minute 0, using `Math.max(0, hour - 1)`. At 14:20 that gives 13:00, clearly past. At 00:30 it gives 00:00, still past. At 00:00:20 it also gives 00:00, which is the minute the clock is showing. Whether the form refuses that probably depends on how it treats seconds, and the test has no business resting on it. No earlier time exists on the same day, so a cleverer pick cannot help.

The same test has a second midnight problem. It works out today's weekday, serves opening hours for that weekday only, and then opens the form. If the clock passes midnight between those steps, the served hours belong to yesterday. The refusal that follows, if any, need not be the one about a past date.

Both go away if no test starts next to midnight. I considered skipping the past-time test in that window, but a skipped check is a lost check, and other tests here also work out days from the clock. So the wait belongs in `setUp`, ahead of binding the port. It sleeps a second at a time while the clock is in minute 23:59 or 00:00, and returns at once at any other time.

The cost is bounded: a test reached at 23:59:00 waits about two minutes, and one reached at 00:00:40 waits about twenty seconds. A test that begins at 23:58:59 has a full minute before the date changes, which should be plenty for steps like these, though that is a judgement and not a guarantee. After the wait, the earliest start is 00:01, where the past-time pick of 00:00 is a whole minute old.

The cancelled-time test has a quieter fault. It opens the form with only today available, sets 23:55 in the spinners, presses the negative button and expects the time button to be unchanged. Its sibling records that a refused time also leaves the button as it was. So at 23:57, a form that wrongly took the cancelled 23:55 would refuse it as past, the button would keep its old text, and the test would pass without having shown anything.

Waiting does not suit that case, since the window is wider, and the day need not be today at all. I move the scene to the next Friday, which `friday()` always places at least one day ahead, so no time on it can be past. The test first picks 19:35 and confirms the button says so, then sets hour 23 and minute value 11 exactly as before and cancels. If the cancel were ignored, the button would read 23:55 at any hour of the run; if it is honoured, it reads 19:35. Picking a known time first also removes the chance that the form happens to open on 23:55.

For that, Friday has to be open from 00:00 to 24:00, because the spinner value 23 is only known to mean 23 o'clock when the hours begin at 0. The two tests already carry the same substitution of the `available_day_time` array, differing in nothing, and now they differ only in the day. I therefore put it in one helper that takes the day and maps it with the arithmetic in use: Friday is 6 in `Calendar`, and (6 + 5) % 7 + 1 gives 5; Sunday is 1 and gives 7. The past-time test passes the current day and is served what it is served now.

The third fault is in `pickDay`. It walks the grid and clicks every cell whose text equals the day of the month. Month grids commonly fill their first and last weeks with days of the neighbouring months, and I have not confirmed whether this one does. If it does, asking for Friday the 5th clicks the 5th of the month on display and then, further down, the 5th of the month after. The later click probably wins, and the chosen date is a month late. For the 27th the spare cell comes before the right one, so the present loop gets it right by luck of order.

Clicking only the first match would merely swap the fault to late days, and clicking only the last would keep it for early ones. Position settles it. Cells before the month are the tail of the previous month, so their numbers are high; cells after it are the head of the next, so theirs are low. In a grid of six weeks there are 42 cells, and with at least 28 in the month no more than 14 can follow. So for a number up to 15 I keep the first match, and above 15 the last. The 5th then resolves to its first cell and the 27th to its last. Where the grid shows no neighbouring days there is a single match and the rule changes nothing.

The loop also says nothing when no cell matches: it goes on to the dialog's button and confirms whatever is selected. Once I hold the chosen cell in a variable, that case has to be dealt with anyway, so I assert that a cell was found and name the missing number in the message. It turns a puzzling wrong date later on into a failure at the place where it arises.

A case should pin the day choice without waiting for the calendar to oblige. I add one that picks the first Friday of the next month, always a day from 1 to 7, and compares the date button with that date in the pattern the other tests use. It needs one tap on the next button whatever today is, even in December, since months are counted across years. Late days are covered whenever `friday()` falls late in a month. One thing still has to be checked: that the form lets a day up to about five weeks ahead be chosen, as the present tests only go two weeks out.

I leave alone the way the months are counted from the current date, because with the wait in place the month cannot change under a test of ordinary length. The checks that follow the past-time step, on the unchanged button and the other refusals, stay as they are. The opening comment gains a sentence about the pause, so that someone who sees a run stand still at midnight finds the reason there.

@@ -5,7 +5,8 @@
  * helpers all use, so one of the opening paths must run first and must run again after the
  * activity is recreated. Days are chosen through the day dialog and times through the time dialog,
  * with dates computed from the current clock, and the stub's record of received reservations shows
- * what was sent.
+ * what was sent. Because the clock is the real one, setUp waits out the minutes on both sides of
+ * midnight, which can hold a test back for up to two minutes.
  */
 package cz.nordevio.adamviewer.job;
 
@@ -68,6 +69,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The tests work out days and times from the clock as they go, so none may start next to
+        // midnight.
+        waitOutMidnight();
         // Binding a fixed port means the previous test's stub must be stopped first, which
         // tearDown does.
         backend = AdamBackend.start(18765);
@@ -162,17 +166,13 @@
 
     @Test
     public void pastTimeWrongNamePhoneOrEmailAreRefused() throws Exception {
-        // today open all day (day 1 is Monday, 7 Sunday)
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The regex swaps the whole available_day_time array for one entry opening today from
-        // 00:00 to 24:00, so only the past-time rule can refuse; [^]]* stops at the first closing
-        // bracket, which works while entries hold no arrays.
-        backend.define("100", new JSONObject(TestStart.sample().toString().replaceAll("\"available_day_time\":\\[[^]]*]",
-                "\"available_day_time\":[{\"day\":" + today + ",\"from\":\"00:00\",\"to\":\"24:00\"}]")));
+        // today open all day, so only the past-time rule can refuse
+        openAllDayOn(Calendar.getInstance());
         open();
         String time = text(R.id.buttonTime);
-        // One hour back with minute 0 is in the past; between 00:00 and 00:59 the hour is held at
-        // 0 so the picker gets a valid value.
+        // One hour back with minute 0 is in the past; before 01:00 the hour is held at 0 so the
+        // picker gets a valid value, and 00:00 is past as well because setUp lets no test start
+        // before 00:01.
         pickTime(screen.findViewById(R.id.buttonTime), Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1), 0);
         refused(activity, "Error past date");
         // A refused time leaves the button showing the time it had before.
@@ -202,17 +202,19 @@
 
     @Test
     public void aCancelledTimeIsNotTaken() throws Exception {
-        // Maps Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday: Sunday is
-        // 1, (1 + 5) % 7 + 1 = 7; Monday is 2, (2 + 5) % 7 + 1 = 1.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        backend.define("100", new JSONObject(TestStart.sample().toString().replaceAll("\"available_day_time\":\\[[^]]*]",
-                "\"available_day_time\":[{\"day\":" + today + ",\"from\":\"00:00\",\"to\":\"24:00\"}]")));
-        open();
+        // A day still to come is used, because late today 23:55 would be refused as past and the
+        // button would keep its time even if Cancel were ignored.
+        Calendar friday = friday();
+        openAllDayOn(friday);
+        open();
+        pickDay(days(), friday);
+        pickTime(screen.findViewById(R.id.buttonTime), 19, 35);
         String time = text(R.id.buttonTime);
+        assertEquals("19:35", time);
         screen.findViewById(R.id.buttonTime).performClick();
         idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:55 today, then Cancel
+        // 23:55 on that Friday, then Cancel
         spinner(dialog, "hour").setValue(23);
         spinner(dialog, "minute").setValue(11);
         // The negative button cancels, so the values set in the spinners must not reach the time
@@ -252,6 +254,15 @@
         friday.add(Calendar.DAY_OF_MONTH, 7);
         pickDay(days(), friday);
         assertEquals(new SimpleDateFormat("EEE, d.M.yyyy").format(friday.getTime()) + " 19:35", text(R.id.buttonDate) + " " + text(R.id.buttonTime));
+    }
+
+    @Test
+    public void aDayEarlyInTheNextMonthIsTakenFromThatMonth() throws Exception {
+        open();
+        // A number from 1 to 7 can stand in the grid a second time, for the month after.
+        Calendar friday = firstFridayOfNextMonth();
+        pickDay(days(), friday);
+        assertEquals(new SimpleDateFormat("EEE, d.M.yyyy").format(friday.getTime()), text(R.id.buttonDate));
     }
 
     @Test
@@ -303,6 +314,48 @@
         return friday;
     }
 
+    /** The first Friday of the next month, always a day from 1 to 7 */
+    private static Calendar firstFridayOfNextMonth() {
+        Calendar friday = Calendar.getInstance();
+        // The day goes to 1 first, so adding a month never has to shorten a 31st.
+        friday.set(Calendar.DAY_OF_MONTH, 1);
+        friday.add(Calendar.MONTH, 1);
+        while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            friday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return friday;
+    }
+
+    /**
+     * Waits while the clock is in the last or the first minute of a day. A test started there could
+     * work out its day before midnight and use it after, and at 00:00 today has no past time to
+     * pick.
+     */
+    private static void waitOutMidnight() throws InterruptedException {
+        while (nextToMidnight(Calendar.getInstance())) {
+            Thread.sleep(1000);
+        }
+    }
+
+    private static boolean nextToMidnight(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minute == 0 || minute == 24 * 60 - 1;
+    }
+
+    /**
+     * Serves the sample open from 00:00 to 24:00 on the weekday of the given day and closed on all
+     * others. Has to come before the app is opened.
+     */
+    private void openAllDayOn(Calendar day) throws Exception {
+        // Maps Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday: Sunday is
+        // 1, (1 + 5) % 7 + 1 = 7; Monday is 2, (2 + 5) % 7 + 1 = 1.
+        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // The regex swaps the whole available_day_time array for one entry; [^]]* stops at the
+        // first closing bracket, which works while entries hold no arrays.
+        backend.define("100", new JSONObject(TestStart.sample().toString().replaceAll("\"available_day_time\":\\[[^]]*]",
+                "\"available_day_time\":[{\"day\":" + weekday + ",\"from\":\"00:00\",\"to\":\"24:00\"}]")));
+    }
+
     /** Opens the day dialog */
     private DialogFragment days() {
         screen.findViewById(R.id.buttonDate).performClick();
@@ -320,13 +373,19 @@
             picker.getView().findViewById(R.id.buttonNext).performClick();
         }
         GridView days = (GridView) picker.getView().findViewById(R.id.days);
-        // Every cell whose text equals the day of the month is clicked, not only the first.
+        // A number can stand twice if the grid fills up its weeks with days of the months around.
+        // Those before the month are late days and those after it early ones, so an early day is
+        // the first cell with its number and a late day the last.
+        int number = day.get(Calendar.DAY_OF_MONTH);
+        TextView chosen = null;
         for (int p = 0; p < days.getAdapter().getCount(); p++) {
             TextView shown = (TextView) days.getAdapter().getView(p, null, days).findViewById(R.id.day);
-            if (shown.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                shown.performClick();
+            if (shown.getText().toString().equals(String.valueOf(number)) && (chosen == null || number > 15)) {
+                chosen = shown;
             }
         }
+        assertTrue("No day " + number + " in the day dialog", chosen != null);
+        chosen.performClick();
         // The dialog button confirms the tapped day, and idling lets the screen take it.
         picker.getView().findViewById(R.id.dialog_button).performClick();
         idle();
